A doodle category carries its own sort value, and that value is stored with the row, but nothing on the category lets a caller put a list in that order. The only ordering on offer follows the category id, so a screen that wants the configured arrangement has to write its own comparison. Please offer a ready-made, opt-in ordering by ascending sort value, with a stable and predictable result when two categories share the same value. The id-based ordering that shared code relies on must stay exactly as it is.

The class comment says it plainly: equality, hashing, tag id and ordering all rest on categoryId alone. The comment on categorySort says the same from the other side, since the value is compared in isSameAsLocal but plays no part in ordering. So the category holds a number whose name promises an arrangement, and the only arrangement it can produce ignores that number. The DAO binds the sort value on insert and reads it back for every row, so it is there to be used after a load; it just has no consumer in the ordering code.

The tempting fix is to make compareForSort look at categorySort first. I rule that out. onSortCompare delegates to it on behalf of shared code that only knows SortableItem, and that code probably merges server items with stored ones by relying on an order that agrees with equality. Equality is by id, so an order led by another field could make such a merge miss a pair. I would have to check that shared code before touching it, and nothing about this need requires me to. A second ordering that callers choose explicitly carries no such risk.

The shape I want is a comparison method next to compareForSort plus a Comparator constant that delegates to it. That mirrors how the class already splits onSortCompare from compareForSort, and the constant can be handed straight to Collections.sort. I write the Comparator as an anonymous class rather than with Comparator.comparingInt, because that factory needs a newer Android API level or desugaring and I do not want this entity to depend on either. The constant is static, and both Room and Gson leave static fields out by default, so neither the table nor the JSON mapping changes.

Ties need a rule. Sort values are not guaranteed to be distinct, and the field has no SerializedName, so a response that does not use the exact field name leaves it at 0 for every category. In that case the whole list is one big tie. Falling back to compareForSort makes ties resolve by ascending id, so such a list comes out exactly as the existing ordering would arrange it. A 0 is treated as an ordinary number, which means a category without a value comes ahead of those with positive ones; I see no basis for giving it a special meaning.

Take a category with id 3 and sort value 9, and another with id 7 and sort value 2. Today the only comparison available is compareForSort, which gives -1 for the first against the second, so id 3 leads despite its larger sort value. That answer stays. The new comparison gives 1 for the same pair, so id 7 leads. If both have sort value 2, the new comparison falls through to the id rule and gives -1, with id 3 first again.

I compare with less-than and greater-than instead of subtracting, because a subtraction of two ints can overflow and flip the sign for extreme values. There is one property worth writing down: two objects with the same id but different sort values are equal by id and yet do not compare as 0 here. That is harmless when sorting a list but wrong for a TreeSet or TreeMap, so the method's comment says what it is meant for.

The surrounding methods bracket their work with AnrTracer calls using distinct numbers. I leave the new method without them, because the next number is probably taken by another class and a clash would blur whatever the tracer reports. The two comments that claim the sort value has no role in ordering become false, so both need to be brought in line.

A test should pin down the 3/9 against 7/2 pair in both directions, the tie on equal sort values, and 0 for a category compared with itself. It should also assert that compareForSort and onSortCompare still put id 3 before id 7 whatever the sort values are, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Room entity for the DOODLE_CATEGORY table that Gson also fills. It carries a category id, name,
  * sort value and a locally kept lock state, plus a doodle list that Room does not store. It
  * implements SortableItem and TagHolder so shared code can compare, sort and tag categories, and
- * equality, hashing, tag id and ordering all rest on categoryId alone. onCompareLocal and
+ * equality, hashing, tag id and the SortableItem ordering all rest on categoryId alone.
+ * BY_CATEGORY_SORT is a separate ordering by sort value that callers choose. onCompareLocal and
  * onSortCompare cast their argument to DoodleCategory and delegate to isSameAsLocal and
  * compareForSort, so any other SortableItem type raises ClassCastException. isSameAsLocal also
  * copies the local lock state onto this object, and that state then decides isNeedRemove.
@@ -24,10 +25,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Entity(tableName = "DOODLE_CATEGORY")
 public final class DoodleCategory implements SortableItem, TagHolder {
+    /**
+     * Arranges categories by ascending sort value, then by ascending id; see
+     * compareByCategorySort. Shared code that works on SortableItem does not use it.
+     */
+    public static final Comparator<DoodleCategory> BY_CATEGORY_SORT = new Comparator<DoodleCategory>() {
+        @Override
+        public int compare(DoodleCategory first, DoodleCategory second) {
+            return first.compareByCategorySort(second);
+        }
+    };
+
     /**
      * Primary key, read from JSON "m_id".
      */
@@ -42,7 +55,8 @@
     private String categoryName;
     /**
      * Has no SerializedName, so Gson matches it only by the field name; it is compared in
-     * isSameAsLocal but plays no part in ordering.
+     * isSameAsLocal and leads the BY_CATEGORY_SORT ordering, but plays no part in compareForSort
+     * or onSortCompare.
      */
     @ColumnInfo(name = "CategorySort")
     private int categorySort;
@@ -147,6 +161,25 @@
         return order;
     }
 
+    /**
+     * Orders by ascending categorySort and falls back to compareForSort when the values match:
+     * sort 2 vs 5 gives -1 whatever the ids are, and equal sort values put the lower id first.
+     * Objects with the same id but different sort values do not give 0 here although they are
+     * equal, so use this to arrange lists, not as the order of a sorted set or map.
+     */
+    public int compareByCategorySort(@NotNull DoodleCategory nextEntity) {
+        Intrinsics.checkParameterIsNotNull(nextEntity, "nextEntity");
+        int order;
+        if (this.categorySort < nextEntity.categorySort) {
+            order = -1;
+        } else if (this.categorySort > nextEntity.categorySort) {
+            order = 1;
+        } else {
+            order = compareForSort(nextEntity);
+        }
+        return order;
+    }
+
     @Override
     @NotNull
     public String getTagId() {
